When the highlights feed cannot be downloaded, the genre screen shows a "Network problem" warning whose only button closes it. On a first visit with nothing cached, the user is then left on an empty screen, and the only way to try again is to leave and reopen the genre. The warning should also offer a retry that downloads the feed again, with the progress bar and cached copy behaving as on first load. Rotating the device while a download is running should also keep the progress bar visible instead of hiding it early.

Today onCreate starts exactly one DownloadData and keeps no reference to it. When that task ends with flag false, onPostExecute calls makeDialog. The dialog sets flag true and offers a single "Yes" button whose handler is empty. Nothing afterwards starts another download. On a first visit there is no cached XML under the url key, so onPreExecute renders nothing, and showResult builds no gallery while listImageUrl is empty. The screen stays blank for as long as the activity lives, even after the network comes back.

The missing piece is a way to run the same task again from the dialog. Everything a second attempt needs already exists in DownloadData. onPreExecute shows the bar and renders the cached copy if there is one. doInBackground parses the live feed. onPostExecute either warns or redraws. A fresh instance of the task is enough, because an AsyncTask can run only once.

I am adding a "Retry" button next to "Yes" rather than replacing or relabelling "Yes". The existing button and its text stay exactly as they are, so users who only want to dismiss the warning lose nothing. The new button is set with setNegativeButton, which is a free slot on the builder. setCancelable(false) stays, so the user still has to pick one of the two.

To start a task from two places, I am moving the start into a small startDownload method that onCreate and the retry handler both call. It keeps the task it creates in a new field, downloadTask. Next to it, isDownloading reports whether that task exists and its status is not AsyncTask.Status.FINISHED.

AsyncTask switches to FINISHED only after onPostExecute returns. makeDialog runs inside onPostExecute, so the dialog first appears while the task still reports RUNNING. A click on Retry can only arrive after that call has returned, by which point the status is FINISHED and a new task is allowed. The check in startDownload is therefore a backstop, not a normal path: it logs and does nothing if a task is somehow still pending or running. That avoids two tasks filling the parallel lists at once.

The flag needs care. makeDialog sets it true before showing the warning, and a retry would inherit that true. The comment in onPostExecute already notes that when doInBackground throws before populateData assigns the flag, the last assigned value decides between the dialog and showResult. After a failed first attempt that value would be true, so a retry that throws early would go to showResult instead of warning again.

The retry handler therefore sets the flag false before starting the new task, and only when no task is running. It has to happen before execute, because the worker thread writes the same field. With a cached copy, onPreExecute sets it false anyway through populateOldData, so nothing changes there.

With no cache, the lists are empty after a failed first attempt, so hiding titles during the retry costs nothing. No gallery exists whose selection could show them. I am not resetting the flag inside doInBackground's catch. That would also change the first attempt in the corner where populateData has already read the parser status and then throws while caching. Keeping the reset in the retry handler leaves the first attempt exactly as it is.

The second gap is in onConfigurationChanged. It re-inflates the layout, looks up the progress bar again and always makes it INVISIBLE, even when a download is still under way. With retries this becomes more visible: tapping Retry and then rotating would hide the bar while the network call continues. I am making the visibility follow isDownloading, VISIBLE while a task is pending or running and INVISIBLE otherwise. onPostExecute hides the bar through the bar field when the task ends, as the class comment says. That field is reassigned here, so it hides the newly inflated view rather than a detached one.

Example one: no cache and no network. Today the first task's populateData gets a null vector, sets the flag false, and the dialog appears; after "Yes" the screen stays empty for good. With the new lines the user taps "Retry", the flag becomes false, a new DownloadData shows the bar, and doInBackground parses the feed. If the network is back, the vector is non-null. The rows are posted to the main thread into the lists, the raw XML is cached under the url, the flag becomes true, and showResult builds the gallery. If the network is still down, the vector is null again and the same warning appears once more.

Example two: a genre with a cached copy, rotated during the download. Today onPreExecute renders the cache, but the rotation hides the bar while the network call is still running. With the new lines the bar stays visible after the rotation until onPostExecute hides it.

The comments on makeDialog, on the DownloadData class and in onConfigurationChanged describe the old single-button, single-task and always-hidden behaviour, so each is rewritten to match. The new field gets a short comment saying why it is kept. Nothing the calling activity relies on changes: it still starts this activity with url and path extras, and onCreate still begins a download straight away. The existing test that launches the activity should behave as before. A test should pin down that tapping "Retry" on the warning starts a fresh download that shows the progress bar. It should also check that a successful retry fills the gallery. Finally, a retry attempted while a task is still running must not start a second one, and the bar must stay visible across a configuration change mid-download.

@@ -65,6 +65,12 @@
 	private String path;
 	private String tag="DEBUG";
 	private int heightScreen;
+	/**
+	 * The download started last. It is kept so that a retry from the warning dialog does not
+	 * start a second task while this one still runs, and so that a configuration change can tell
+	 * whether the progress bar should stay visible.
+	 */
+	private DownloadData downloadTask;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
 	        // The layout is set before the task starts because onPreExecute looks up the progress
 	        // bar in it.
 	        showView();
-			new DownloadData().execute();
+			startDownload();
 	    }
         catch(Exception e){
         	Log.v(tag, "onCreate: "+e.getMessage());
@@ -111,10 +117,16 @@
 	{ 
        super.onConfigurationChanged(conf);
        showView();
-       // setContentView replaced every view, so the progress bar is found again and hidden, and
-       // showResult rebuilds the gallery from the lists already held in fields.
+       // setContentView replaced every view, so the progress bar is found again and shown only
+       // while a download (the first one or a retry) still runs, and showResult rebuilds the
+       // gallery from the lists already held in fields.
        bar = (ProgressBar)findViewById(R.id.progress);
-       bar.setVisibility(View.INVISIBLE);
+       if(isDownloading()){
+    	   bar.setVisibility(View.VISIBLE);
+       }
+       else{
+    	   bar.setVisibility(View.INVISIBLE);
+       }
        showResult();
 	} 
 	 
@@ -230,6 +242,26 @@
     
     private void setFlag(boolean boo){
     	flag = boo;
+    }
+    
+    /**
+     * Starts a new DownloadData unless the previous one is still pending or running; an
+     * AsyncTask runs only once, so every attempt needs its own instance.
+     */
+    private void startDownload(){
+    	if(isDownloading()){
+    		Log.v(tag, "startDownload: a download is already running");
+    		return;
+    	}
+    	downloadTask = new DownloadData();
+    	downloadTask.execute();
+    }
+    
+    /**
+     * True from the moment a task is started until its onPostExecute has returned.
+     */
+    private boolean isDownloading(){
+    	return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
     
     /**
@@ -325,8 +357,9 @@
     
     /**
      * Shown when a download ends with no vector. It sets flag true first, so titles appear on
-     * later selections from whatever the lists still hold, and its only button just closes the
-     * dialog.
+     * later selections from whatever the lists still hold. Its "Yes" button just closes the
+     * dialog. Its "Retry" button sets flag back to false and starts the download again, so a
+     * retry that throws before populateData assigns flag still ends in this warning.
      */
     private void makeDialog()
 	{
@@ -346,6 +379,17 @@
    	               }
    	           });
    	    
+   	    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+   	               public void onClick(DialogInterface dialog, int id) {
+   	            	   // flag is reset before the task starts because the worker thread writes
+   	            	   // it too; onPreExecute shows the bar and renders any cached copy again.
+   	            	   if(!isDownloading()){
+   	            		   setFlag(false);
+   	            		   startDownload();
+   	            	   }
+   	               }
+   	           });
+   	    
    	    
    	    AlertDialog alert = builder.create();
         alert.show();
@@ -354,7 +398,8 @@
     /**
      * onPreExecute runs on the main thread, shows the progress bar and renders any cached copy.
      * doInBackground fetches and parses the live feed, and onPostExecute hides the bar and then
-     * either warns or redraws.
+     * either warns or redraws. One instance runs per attempt: onCreate starts the first and the
+     * warning dialog's "Retry" button starts later ones, both through startDownload.
      */
     class DownloadData extends AsyncTask<Void, Void, Void>{
     	@Override
